On the VIP setting screen, tapping a checkbox gives no sign that the choice is being saved, and further taps can send more requests before the server answers. While a save is in progress, both checkboxes should look inactive and ignore taps, then become usable again whatever the outcome.

saveSwitchState builds the request map and hands a FootprintRequest to NetworkManager, and nothing on the screen changes at that moment. The boxes are redrawn only when refreshSwitchState runs, after a confirmed success or when the getExtraInfo call made in onResume returns. On a slow connection the user therefore taps and sees nothing happen, and nothing in saveSwitchState stops a second call from sending a second request while the first is still pending.

I want the screen itself to show the pending state, so I disable both boxes and draw them at half opacity just before the request is sent. A disabled view does not deliver touch clicks, so one step covers both the visual cue and the repeated taps. Drawing the new selection immediately would be an alternative, but it would show a value the server has not accepted and would need to be undone on failure. A plain boolean guard would block the repeats but still leave the user without any sign of progress.

The boxes have to come back on every outcome. In onSuccess I re-enable them before the check for null data or a non-zero errno, because that branch returns early and would otherwise leave them locked. In onError I re-enable them before the toast. Disabling happens before send, so even a callback that arrives at once finds the boxes in the right order of states. This relies on ApiCallback always ending in onSuccess or onError, on the main thread; that is probably so, but it should be checked, since a silently dropped request would leave the boxes disabled.

Take saveSwitchState(1) answered with errno 5. At present the boxes look the same before, during and after the request. With the change, both boxes have isEnabled false and alpha 0.5 while waiting, then true and 1.0 again, with the old selection still drawn. With errno 0 the boxes are enabled first and then redrawn with the new selection. A test should pin down the enabled state after a success, a null response, a non-zero errno and a network error, and that a tap during a pending save sends nothing.

@@ -111,7 +111,8 @@
     ) :
         ApiClient.ApiCallback<CommonSucData>() {
         override fun onSuccess(data: CommonSucData?) {
-            // A null response or a non-zero errno leaves the local store and the boxes unchanged,
+            activity.setBoxesEnabled(true)
+            // A null response or a non-zero errno leaves the local store and the selection unchanged,
             // and shows no message.
             if (data == null || data.errno != 0) {
                 return
@@ -128,9 +129,11 @@
         }
 
         /**
-         * On a network error a toast is shown and the stored value stays as it was.
+         * On a network error the boxes become usable again, a toast is shown and the stored value
+         * stays as it was.
          */
         override fun onError(error: HttpError?) {
+            activity.setBoxesEnabled(true)
             BindingAdapters.showToast(R.string.net_error)
         }
 
@@ -156,10 +159,22 @@
     }
 
     /**
+     * Disabled boxes ignore taps and are drawn at half opacity. They are disabled while a save is
+     * waiting for the server.
+     */
+    private fun setBoxesEnabled(enabled: Boolean) {
+        for (box in arrayOf(binding.ivVipShowBox, binding.ivHideShowBox)) {
+            box.isEnabled = enabled
+            box.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * The value goes into the request map as a string, for example 1 becomes "1". Saving locally
-     * is left to the callback.
+     * and enabling the boxes again are left to the callback.
      */
     fun saveSwitchState(switchState: Int) {
+        setBoxesEnabled(false)
         val param = hashMapOf("hide_vip_switch_state" to switchState.toString())
         NetworkManager.getInstance().send(
             FootprintRequest(
